The invoice list statistics are built as one entry per requested match status, but there is no way to get an overall entry alongside them. A list page that shows an "all" tab next to the status tabs has to add up the per-status counts itself, parsing the string counts back into numbers. The mapper should be able to return the usual per-status entries preceded by a single total entry, with a caller-chosen label, whose count is the sum over the requested statuses. The existing per-status list must keep working exactly as it does today.

Today the status counts come from two MapStruct methods. invoiceCountToDTOList takes the requested codes and, with the bean list passed as context, produces one MatchInvoiceListStatDTO per code in order. invoiceCountToDTO fills count from an inline expression that filters the beans by matchStatus, sums their counts and turns the sum into a string, and fills name from MatchStatusEnum.getNameByValue(code). Nothing in the mapper produces an aggregate across statuses, so anyone who wants one has to parse the count strings back into integers and add them.

The counting logic sits entirely inside a string expression in the annotation, so it cannot be reused from Java code. The first thing I want is to pull that sum out into a default method on the interface, sumCount(code, beans), returning the int sum. The generated implementation implements this interface, so the expression can simply become String.valueOf(sumCount(code, pimMatchCountBeans)). The filter, the mapToInt over getCount and the requirement that every bean has a non-null matchStatus stay exactly as before, so invoiceCountToDTO gives the same strings for the same input. MapStruct does not pick a two-parameter default method as a property conversion, so the new helper does not leak into other generated mappings.

With the sum available as a plain int, the total-aware list can be a hand-written default method, invoiceCountToDTOListWithTotal(codes, beans, totalName). It returns null for a null codes list, as the generated list method does. Otherwise it creates the total entry first, then for each code adds sumCount to a running int and appends invoiceCountToDTO(code, beans), and finally sets the total's count with String.valueOf. Each per-status entry goes through the same mapping as before, so its count and name do not depend on which method built the list.

I considered making MapStruct generate this, for example with an after-mapping hook on invoiceCountToDTOList. That would change the output of the existing method, and the total does not correspond to any code, so there is nothing for the generator to map it from. A separate default method keeps invoiceCountToDTOList untouched and makes the total explicit.

The label is a parameter rather than something looked up in MatchStatusEnum, because I do not know of an enum value meaning "all", and getNameByValue for a code that is not a real status would most likely give nothing useful. The caller knows what its tab is called. Apart from count and name, the total entry is left as a freshly constructed DTO, so any other field it may have stays at its default.

For the total I sum over the requested codes rather than over every bean. That keeps the invariant that the total equals the sum of the entries that follow it, which is what a tab bar expects, and beans whose status the caller did not ask for are not counted. One consequence is that a code listed twice appears twice and is counted twice in the total; that matches what the list shows, so I leave it rather than deduplicating silently.

An example with beans of (status, count) (1,3), (1,2) and (2,5) and codes [1, 3]. The existing list method gives two entries, count "5" with the name for 1 and count "0" with the name for 3, and still does. The new method called with label "All" gives three entries: "All" with count "5", then the same two entries. With codes [1, 2] the total is "10", and the entries after it are "5" and "5". With an empty codes list the new method returns just the total entry with count "0".

Beyond the helper and the new method, the comments need to follow. The header comment describes the count entries and should mention the optional total; the comment on invoiceCountToDTO still describes the count correctly, and I keep its note that every bean needs a non-null matchStatus next to the helper that now does the filtering. No caller changes: the list service and the export code use the request-to-bean methods, which I do not touch.

A test should pin the example above: same per-status entries from both methods, total first with the given label and the summed count, "0" for an empty code list, null for a null code list, and a duplicated code counted twice in the total.

@@ -1,7 +1,8 @@
 /*
  * Declares MapStruct conversions, generated as a Spring bean. They turn invoice list, detail and
  * export requests into the PimParamBean used for PIM queries, and PIM invoice rows into detail
- * DTOs. They also build one count entry per status code by summing the counts in a context list.
+ * DTOs. They also build one count entry per status code by summing the counts in a context list,
+ * optionally preceded by a total entry that sums the counts of all the requested codes.
  */
 package com.calnelor.phoenix.match.common.mapstruct;
 
@@ -73,12 +74,41 @@
     // as context.
     List<MatchInvoiceListStatDTO> invoiceCountToDTOList(List<Integer> codes, @Context List<PimMatchCountBean> pimMatchCountBeans);
 
+    // Same entries as invoiceCountToDTOList, preceded by one entry named totalName whose count is
+    // the sum of the counts of all the listed codes, as a string. A code listed twice appears twice
+    // and is counted twice. A null codes list returns null.
+    default List<MatchInvoiceListStatDTO> invoiceCountToDTOListWithTotal(List<Integer> codes, List<PimMatchCountBean> pimMatchCountBeans, String totalName) {
+        if (codes == null) {
+            return null;
+        }
+
+        List<MatchInvoiceListStatDTO> list = new ArrayList<MatchInvoiceListStatDTO>(codes.size() + 1);
+        MatchInvoiceListStatDTO total = new MatchInvoiceListStatDTO();
+        total.setName(totalName);
+        list.add(total);
+
+        int totalCount = 0;
+        for (Integer code : codes) {
+            totalCount += sumCount(code, pimMatchCountBeans);
+            list.add(invoiceCountToDTO(code, pimMatchCountBeans));
+        }
+        total.setCount(String.valueOf(totalCount));
+
+        return list;
+    }
+
     // count is the sum of the counts of beans whose matchStatus equals the code, as a string.
     // Beans with (status, count) of (1,3), (1,2) and (2,5) give "5" for code 1 and "0" for code 3.
-    // Every bean needs a non-null matchStatus.
-    @Mappings({@Mapping(target = "count", expression = "java(String.valueOf(pimMatchCountBeans.stream().filter(r -> r.getMatchStatus().equals(code)).mapToInt(r -> r.getCount()).sum()))"),
+    // Every bean needs a non-null matchStatus (see sumCount).
+    @Mappings({@Mapping(target = "count", expression = "java(String.valueOf(sumCount(code, pimMatchCountBeans)))"),
             @Mapping(target = "name", expression = "java(MatchStatusEnum.getNameByValue(code))")})
     MatchInvoiceListStatDTO invoiceCountToDTO(Integer code, @Context List<PimMatchCountBean> pimMatchCountBeans);
 
+    // Sum of the counts of beans whose matchStatus equals the code; 0 when none match.
+    // Every bean needs a non-null matchStatus.
+    default int sumCount(Integer code, List<PimMatchCountBean> pimMatchCountBeans) {
+        return pimMatchCountBeans.stream().filter(r -> r.getMatchStatus().equals(code)).mapToInt(r -> r.getCount()).sum();
+    }
+
 
 }
